Apps that use this shared notification code can register either all seven notification channels or the fixed basic set of four. Nothing in between is possible. An app that only ever posts on, say, app state and offers still gets privacy, security and feature-activation entries in its system notification settings, and those entries can never carry a notification. We need a way to register just the channels an app names, with exactly the same names, importance, lights and badge settings as today. A misspelled or unknown id should fail loudly instead of quietly creating nothing.

Today there are two entry points for channel registration. createChannels builds all seven channels and hands them to createNotificationChannels in one call. createBasicChannels registers app state, high priority, security and foreground services. There is no third option. The fixed subset in createBasicChannels also shows the problem in the code itself: that method repeats, line for line, four of the channel definitions from createChannels. Any other subset would need another copy of those definitions.

That duplication is the real cause of the gap. A channel's settings live in whichever method happens to build it. Foreground services is a good example: an id read from the FGND_SERVICES_ID resource, a description whose {app_name_long} token is replaced, and badges turned off. Offering a subset means copying those settings again, and every copy is a chance for the settings to drift apart between entry points. On devices where the channel already exists, the system keeps some of the first registration's values, such as an importance the user has changed, so drift like that would be hard to notice.

My plan is to keep the seven definitions exactly as they are written in the body of createChannels. That body moves into a private buildAllChannels that returns the list instead of registering it. createChannels then becomes a one-line call that registers that full list. Registration itself moves into a private registerChannels. That helper keeps the existing behaviour, including the comment about returning quietly when the NotificationManager is null. Because the definitions are not rewritten, the seven channels come out with exactly the settings they have now.

The new public method, createSelectedChannels, takes the context and a varargs list of ids. It builds the full list, keeps the channels whose ids were requested, checks every requested id against the built ids, and registers what it kept. createBasicChannels then becomes a call to this method with APP_STATE_ID, HIGH_PRIORITY_ID, SECURITY_ID and the FGND_SERVICES_ID string. Its thirty lines of copied definitions go away, and so does the risk that they drift from createChannels.

I considered another shape: a per-id builder, a switch over the channel id returning one configured channel. It would avoid building unused channel objects. But it means rewriting every definition and adding a separate branch for the foreground id, because that id is a resource string and cannot be a case label. It is also a much larger change to code that works. Filtering a fully built list costs seven small object constructions and a handful of string comparisons, done once at startup, so I prefer it.

The foreground id needs a little care. It is not one of the CHANNELS constants, because it comes from a string resource. Callers who want that channel pass context.getString(R.string.FGND_SERVICES_ID), which is what createBasicChannels will do. Because the filter compares against the ids of the built channels, and the foreground channel is built with that same resource string, the two always match. I will say this in the javadoc of the new method and in the CHANNELS javadoc, so nobody looks for a missing constant there.

For registration order, I filter by walking the built list rather than the arguments. Channels are therefore always registered in definition order, whatever order the caller lists them in. For the basic set this matters: the old createBasicChannels registered app state, high priority, security, foreground, and the filtered full list gives the same order, so its behaviour is unchanged. Walking the built list also means a repeated id produces one channel, not two. That avoids handing createNotificationChannels the same id twice in one call.

Unknown ids get an IllegalArgumentException naming the id, thrown before registerChannels is reached, so nothing is registered in that case. A typo such as "OFFER" would otherwise create no channel, and every later notify on the intended id would go to a channel that does not exist. On API 26 and above the system drops such notifications, which is far harder to trace than an exception at startup. A null element in the array is not among the known ids, so it takes the same path and fails with "Unknown notification channel id: null".

Here is an example. Suppose an app calls createSelectedChannels(context, CHANNELS.OFFERS_ID, CHANNELS.APP_STATE_ID). Under the present code there is no such call. The app would have to use createChannels and get all seven settings entries, including PRIVACY, SECURITY and FEATURE_ACTIVATION. Under the new code, buildAllChannels yields seven channels, the filter keeps APP_STATE and OFFERS in that order, and createNotificationChannels receives a two-element list. APP_STATE keeps IMPORTANCE_HIGH, and OFFERS keeps IMPORTANCE_LOW with the red light. A second example: createSelectedChannels(context, CHANNELS.SECURITY_ID, "PROMO") throws IllegalArgumentException with the message "Unknown notification channel id: PROMO", and SECURITY is not registered either.

An empty argument list leaves the kept list empty, and no id fails the check. registerChannels then calls createNotificationChannels with an empty list, which should do nothing. I do not add a special case for that. Calling createSelectedChannels and then createChannels still behaves as the createBasicChannels javadoc describes for its own case: re-registering existing ids does not remove or reset anything, and the missing channels are added.

One difference is that createBasicChannels now builds all seven channel objects and so calls NotificationChannelHelper.warmUp seven times instead of four. The extra objects are never registered. warmUp is called before every channel construction, so it is probably just preparation and safe to repeat, but that still has to be checked. Apart from that, createBasicChannels and createChannels keep their signatures, channel lists and settings. ForegroundService uses only getForegroundServicesNotification, which I leave untouched.

The new method uses Arrays.asList to turn the varargs into a list for contains checks, so java.util.Arrays joins the imports. I keep a second list of the built ids for the unknown-id check. Both lists have at most seven entries, so the linear contains calls do not matter. The new method and the helpers carry @RequiresApi for API 26, the same as the existing channel methods, because they handle NotificationChannel directly.

Some comments need updating. The class header comment will mention the new subset registration next to createChannels and createBasicChannels, and the CHANNELS javadoc will say that its ids are also accepted by the new method. The createChannels javadoc stays true as written: it still registers all seven in one call with the same importances. The foreground-id comment inside the moved body is also still accurate.

A test should pin down five things. The ids passed to createNotificationChannels for a selection in reversed argument order must come back in definition order. A repeated id must yield one channel. An unknown id must throw with no registration at all. The foreground resource id must select the foreground channel with badges off. And createBasicChannels must still register exactly its four ids in its old order.

@@ -1,7 +1,8 @@
 /*
  * Registers notification channels on API 26 and above, and builds and posts notifications through
- * NotificationCompat. createChannels registers seven channels and createBasicChannels a
- * four-channel subset. Their ids come from the CHANNELS constants, plus a foreground-service id
+ * NotificationCompat. createChannels registers seven channels, createBasicChannels a
+ * four-channel subset and createSelectedChannels whichever of them the caller names, all with the
+ * same settings. Their ids come from the CHANNELS constants, plus a foreground-service id
  * read from a string resource. Every show method builds through getBuilder and then posts with
  * NotificationManagerCompat.notify, so posting again with the same id replaces the earlier
  * notification. getForegroundServicesNotification returns a builder for that foreground channel
@@ -27,6 +28,7 @@
 import com.bd.android.shared.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class NotificationsUtils {
@@ -48,6 +50,16 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     public static void createChannels(Context context) {
+        registerChannels(context, buildAllChannels(context));
+    }
+
+    /**
+     * Builds the seven channel definitions in registration order without registering them, so
+     * that createChannels and createSelectedChannels share one set of settings per id.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    @NonNull
+    private static List<NotificationChannel> buildAllChannels(@NonNull Context context) {
         List<NotificationChannel> channels = new ArrayList<>();
 
         NotificationChannelHelper.warmUp();
@@ -96,12 +108,41 @@
         foreground.setShowBadge(false);
         channels.add(foreground);
 
+        return channels;
+    }
+
+    /**
+     * Registers only the channels whose ids are passed, with the same settings as createChannels.
+     * Accepted ids are the CHANNELS constants and the FGND_SERVICES_ID string resource. Channels
+     * are registered in the createChannels order whatever the argument order, and a repeated id
+     * is registered once. An unknown id throws IllegalArgumentException and nothing is registered.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public static void createSelectedChannels(@NonNull Context context, @NonNull String... channelIds) {
+        List<String> requested = Arrays.asList(channelIds);
+        List<String> knownIds = new ArrayList<>();
+        List<NotificationChannel> selected = new ArrayList<>();
+        for (NotificationChannel channel : buildAllChannels(context)) {
+            knownIds.add(channel.getId());
+            if (requested.contains(channel.getId())) {
+                selected.add(channel);
+            }
+        }
+        for (String channelId : requested) {
+            if (!knownIds.contains(channelId)) {
+                throw new IllegalArgumentException("Unknown notification channel id: " + channelId);
+            }
+        }
+        registerChannels(context, selected);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static void registerChannels(@NonNull Context context, @NonNull List<NotificationChannel> channels) {
         // If the manager is null, nothing is registered and the call returns quietly.
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager != null) {
             notificationManager.createNotificationChannels(channels);
         }
-
     }
 
     /**
@@ -111,35 +152,8 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     public static void createBasicChannels(@NonNull Context context) {
-        List<NotificationChannel> channels = new ArrayList<>();
-
-        NotificationChannelHelper.warmUp();
-        NotificationChannel appState = NotificationChannelFactory.createChannel(CHANNELS.APP_STATE_ID, context.getString(R.string.notif_cat_app_state), NotificationManager.IMPORTANCE_HIGH);
-        appState.setDescription(context.getString(R.string.notif_cat_app_state_desc));
-        channels.add(appState);
-
-        NotificationChannelHelper.warmUp();
-        NotificationChannel highPriority = NotificationChannelFactory.createChannel(CHANNELS.HIGH_PRIORITY_ID, context.getString(R.string.notif_cat_high_priority), NotificationManager.IMPORTANCE_DEFAULT);
-        highPriority.setDescription(context.getString(R.string.notif_cat_high_priority_desc));
-        channels.add(highPriority);
-
-        NotificationChannelHelper.warmUp();
-        NotificationChannel security = NotificationChannelFactory.createChannel(CHANNELS.SECURITY_ID, context.getString(R.string.notif_cat_security), NotificationManager.IMPORTANCE_LOW);
-        security.setDescription(context.getString(R.string.notif_cat_security_desc));
-        channels.add(security);
-
-        NotificationChannelHelper.warmUp();
-        NotificationChannel foreground = NotificationChannelFactory.createChannel(context.getString(R.string.FGND_SERVICES_ID), context.getString(R.string.notif_cat_foreground_services), NotificationManager.IMPORTANCE_LOW);
-        String desc = context.getString(R.string.notif_cat_foreground_services_desc).replace("{app_name_long}", context.getString(R.string.app_name_long));
-        foreground.setDescription(desc);
-        foreground.setShowBadge(false);
-        channels.add(foreground);
-
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (notificationManager != null) {
-            notificationManager.createNotificationChannels(channels);
-        }
-
+        createSelectedChannels(context, CHANNELS.APP_STATE_ID, CHANNELS.HIGH_PRIORITY_ID, CHANNELS.SECURITY_ID,
+                context.getString(R.string.FGND_SERVICES_ID));
     }
 
     /**
@@ -289,8 +303,9 @@
     }
 
     /**
-     * Channel ids used by createChannels and the show methods. Changing a value creates a new
-     * channel and leaves the old one registered on devices that already have it.
+     * Channel ids used by createChannels, createSelectedChannels and the show methods. The
+     * foreground-service id is not here; it is the FGND_SERVICES_ID string resource. Changing a
+     * value creates a new channel and leaves the old one registered on devices that already have it.
      */
     public static final class CHANNELS {
         public static final String APP_STATE_ID = "APP_STATE";
